When an office art core block is written, a value that does not fit an unsigned 32-bit field goes out without any sign of trouble, so a damaged document is hard to trace. Log a warning giving the value and its position; written output must stay the same.

On writing, the block puts out its header and then hands each value straight to BitConverter2.writeUInt32. The values are Java longs, while the field they go into holds only 0 to 4294967295. Nothing in writeBinary compares the two, so a bad value passes through in silence. The converter probably keeps just the low 32 bits, which means the file would carry a different number from the one the object held, and nothing would point back to this record.

I want the check at write time, because that is where a value meets the narrower field and where a single pass covers all six. Throwing would be stricter, but it would break callers whose save goes through today, and the need here is only to make the problem visible. So I collect the values in the order they are written, test each against both ends of the range, and log through java.util.logging at warning level. The converter calls stay as they are and still receive the same numbers.

Take a third value of 4294967296. At present it goes to the converter with no trace. With the check in place it still goes there, but first the log says "OfficeArtCoreBlock value 3 of 6 is outside the unsigned 32-bit range: 4294967296". A value of 4294967295 is legal and logs nothing, and so is 0. A value of -1 does get a warning: some caller may use it as shorthand for all bits set, but it is still outside the range, and the write goes ahead regardless.

Positions count from 1 so that they match the first-to-sixth naming of the getters. Two bad values in one block give two warnings, each with its own position. A test should attach a handler to the class's logger and pin down both boundaries, the first number beyond each, and the reported position. It should also confirm that a write which triggers a warning still completes.

@@ -11,9 +11,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
+import java.util.logging.Logger;
+
 // Core block of office art record
 public class OfficeArtCoreBlock extends AbstractMlWriter
 {
+	private static final Logger LOGGER = Logger.getLogger(OfficeArtCoreBlock.class.getName());
+
 	/**
 	 * Created once in the constructor and never replaced, since there is no setter for it; every
 	 * read and write goes through this same instance.
@@ -120,6 +124,18 @@
 		// The header is written as last read, or as the constructor left it, with its length not
 		// rebuilt from the 24 body bytes.
 		getRecordHeader().visitBinary(writer);
+		// A value that does not fit its unsigned 32-bit field is reported here, but it is still
+		// handed to the converter unchanged.
+		long[] values = { getFirstValue(), getSecondValue(), getThirdValue(), getFourthValue(),
+				getFifthValue(), getSixthValue() };
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] < 0 || values[i] > 0xFFFFFFFFL)
+			{
+				LOGGER.warning("OfficeArtCoreBlock value " + (i + 1) + " of " + values.length
+						+ " is outside the unsigned 32-bit range: " + values[i]);
+			}
+		}
 		BitConverter2.writeUInt32(writer, getFirstValue());
 		BitConverter2.writeUInt32(writer, getSecondValue());
 		BitConverter2.writeUInt32(writer, getThirdValue());
